Journal clubs get their register and view targets as two separate elements each: a link and the text to show for it. When the feed sends a link but leaves the text element out, or sends it empty, the club ends up with a working link and nothing to label it. Anything that shows the club then has to spot this and invent a label itself. When the text is missing or blank, the link itself should become its display text, whichever element arrives first. Text that does arrive should still win, and text without a link should stay as it is.

Each constant of this enum reads one element with APIParser.readString and stores the result on one field of the APIJournalClub it is given. The register and view targets are two pairs: REGISTER_LINK with REGISTER_LINK_TEXT, and VIEW_LINK with VIEW_LINK_TEXT. Each half of a pair is handled alone. The comment above REGISTER_LINK already admits the result: if one element of a pair is absent, a club can end up with a link but no text, or text but no link. Nothing here does anything about it.

The link-without-text case is the one worth fixing while parsing. A link with no label is still usable. A screen that shows the label as a tappable line, though, gets null or an empty string and shows nothing, so the register or view action quietly disappears. The link itself is a reasonable label, and this is the only place that sees both elements as they arrive. The reverse case, text without a link, has nothing to fall back on, so it stays as it is.

The awkward part is that each execute call sees only its own element, and I can't assume the feed's order. The caller looks up the constant by the upper-cased tag name and calls execute once per element, probably in document order, and text may come before or after its link. The fallback therefore has to work from both sides. When a link arrives, it fills the text only if the text so far is missing or blank. When text arrives, it is kept if it has content. If it is blank, the link already stored takes its place. That gives the same outcome in either order.

I want a single small rule that both halves of both pairs share, rather than four hand-written copies of the checks. It is a private static helper on the enum, displayText, which returns the given text when it has content, otherwise the link when that has content, otherwise the text unchanged. A second helper, isBlank, treats null and whitespace-only strings alike. I write it with trim and length, not a newer String method, so it does not depend on the platform's Java level. The constant bodies sit inside the enum's body, so they can call these private statics by simple name.

Returning the text unchanged in the last branch matters. When both halves are missing, the field keeps whatever it held before: null if no text element came, or the empty string if one did. So a club whose feed has neither element looks exactly as it does today.

I considered filling the gap later, after the whole club element is parsed. That loop lives in APIParser, and the fix would then need a second pass over every club and a change outside this enum's job of mapping elements to fields. Doing it in the setters keeps the rule next to the fields it touches. I also considered adding a derived getter on APIJournalClub. That would leave the stored fields inconsistent for any code that reads them directly, which is probably every current reader.

Two examples make the behaviour concrete. Take a club whose register_link element holds "clubs/42/register" and which has no register_link_text element. Today registerLink is "clubs/42/register" and registerLinkText stays null. With the change, REGISTER_LINK stores the link, sees the text is null, and sets registerLinkText to "clubs/42/register". Now take a club whose view_link_text element comes first and holds "Watch recording", followed by view_link holding "clubs/42/view". Today and after the change, viewLinkText is "Watch recording" and viewLink is "clubs/42/view". When the link arrives, displayText keeps the existing text because it has content.

A third case is a blank text element. If register_link_text holds only spaces and comes after the link, today registerLinkText is that whitespace. With the change, displayText sees it as blank and uses the stored link instead. If the blank text comes first, it is stored as-is, and the later link replaces it because isBlank treats it as missing. This does not depend on whether readString trims its result, though it probably does not.

Besides the four link constants and the two helpers, two comments become false and need fixing. The file's header says each constant assigns one field, which is no longer true of the link constants, so it should say they may also fill in the matching display text. The Javadoc above REGISTER_LINK should describe the fallback and state that text without a link is still possible. Everything else stays as it is: the identifier, title, description and event date constants, the abstract execute signature with its throws clause, and every constant name the caller resolves through valueOf.

Tests should cover both element orders for both pairs: link then missing text, blank text then link, link then blank text, and real text on either side of its link, which must always survive. They should also cover a pair with neither element, where both fields stay null. And they should cover text without a link, where the text stays and the link stays null.

@@ -1,6 +1,7 @@
 /*
  * Fills one APIJournalClub from XML. Each constant's execute reads its element with
- * APIParser.readString and assigns one field of the club it is given. Every value stays a string,
+ * APIParser.readString and assigns one field of the club it is given; the link constants may also
+ * fill in the matching display text when it is missing. Every value stays a string,
  * the identifier and event date included, and nothing here converts them. Even so, six of the
  * overrides list ParseException in their throws clause.
  */
@@ -54,37 +55,63 @@
     },
     /**
      * The register and view targets each arrive as a link plus display text in separate elements.
-     * If one of the pair is absent, a club can have a link without text or text without a link.
+     * When the display text is missing or blank, the link itself is used as the text, whichever
+     * element comes first. A club can still have text without a link, since there is nothing to
+     * fall back on in that direction.
      */
     REGISTER_LINK {
         @Override
         public void execute(APIJournalClub journal, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException, ParseException {
-            journal.registerLink = APIParser.readString(parser, tag);
+            String link = APIParser.readString(parser, tag);
+            journal.registerLink = link;
+            journal.registerLinkText = displayText(journal.registerLinkText, link);
         }
     },
     REGISTER_LINK_TEXT {
         @Override
         public void execute(APIJournalClub journal, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException, ParseException {
-            journal.registerLinkText = APIParser.readString(parser, tag);
+            String text = APIParser.readString(parser, tag);
+            journal.registerLinkText = displayText(text, journal.registerLink);
         }
     },
     VIEW_LINK {
         @Override
         public void execute(APIJournalClub journal, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException, ParseException {
-            journal.viewLink = APIParser.readString(parser, tag);
+            String link = APIParser.readString(parser, tag);
+            journal.viewLink = link;
+            journal.viewLinkText = displayText(journal.viewLinkText, link);
         }
     },
     VIEW_LINK_TEXT {
         @Override
         public void execute(APIJournalClub journal, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException, ParseException {
-            journal.viewLinkText = APIParser.readString(parser, tag);
+            String text = APIParser.readString(parser, tag);
+            journal.viewLinkText = displayText(text, journal.viewLink);
         }
     };
 
     public abstract void execute(APIJournalClub journal, XmlPullParser parser, String tag)
             throws XmlPullParserException, IOException, ParseException;
+
+    /**
+     * Chooses the display text for a link: the given text when it has content, otherwise the link
+     * when that has content, otherwise the text unchanged.
+     */
+    private static String displayText(String text, String link) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(link)) {
+            return link;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
